The performance report sent at the first rendered frame can carry nonsense durations. When no video decoder setup was reported for the current playback, or the first frame arrives before a playback was started, the first-frame and ready times are computed from the -1 placeholder and come out as roughly the current epoch time in milliseconds. A change of the device clock during startup can also make them negative or far too large. Each duration should be either a real elapsed time, immune to wall-clock changes, or -1 when its start point was never recorded, as the report already promises.

The performance report is built from four values. Two of them, the audio and video decoder setup times, come straight from the player's callback. The other two are computed by this class in onRenderedFirstFrame. mRenderedFirstFrameTime is System.currentTimeMillis() minus mDecoderInputStartTime. mReadyTotalTime is System.currentTimeMillis() minus mStartPlayTime. Both start points begin at -1 and go back to -1 in resetReportData. mDecoderInputStartTime is stamped only when a video decoder reports its setup, and mStartPlayTime only in initReportParameter.

The comment in report() says that durations still at -1 are sent as -1 to mark an unmeasured step. That holds for the two decoder times, but not for the computed ones. onRenderedFirstFrame never checks whether its start points were stamped. If mDecoderInputStartTime is still -1, the subtraction gives the current epoch time plus one.

That case is realistic. After initReportParameter resets the stamps, the player probably does not always set up a fresh video decoder. When an existing codec is kept for the new media, no onDecoderInitialized call arrives. The first frame is then rendered with mDecoderInputStartTime at -1. With the wall clock at 1,700,000,000,000 ms, firstframe is sent as 1,700,000,000,001 instead of -1. The same happens to mReadyTotalTime if a frame is rendered before any initReportParameter call. In that case mStartPlayTime is still -1. One such value is enough to spoil an average over many reports.

The second weakness is the clock. Both stamps and both readings use System.currentTimeMillis(), which is wall-clock time and can jump when the user or network time sync adjusts it. Take playback started at 9,200 ms, and suppose the clock is set back sixty seconds before the first frame. mReadyTotalTime then becomes 9,350 − 60,000 − 9,200, a large negative number. A forward correction makes it far too large. These are durations within one process, so a monotonic clock fits them. SystemClock.elapsedRealtime() from android.os counts milliseconds since boot and never jumps. The class already relies on the Android platform through android.util.Log, so the new import adds no new library.

The fix has two parts that serve the same goal: every computed duration is either real or -1. All three timestamp sites switch to SystemClock.elapsedRealtime(): mStartPlayTime in initReportParameter, mDecoderInputStartTime in onDecoderInitialized, and the reading in onRenderedFirstFrame. The subtraction moves into a small private static helper. It takes a start stamp and the current reading. It returns -1 when the stamp is negative and the difference otherwise. onRenderedFirstFrame reads the clock once and passes that one reading to both calls. Today the two measures read the clock separately, so they do not quite share an end point.

I considered other routes. One would skip the report entirely when a start point is missing. That would drop the decoder times and the other duration, which are still valid. It would also change when reports go out, which the server side may count on. Another would fall back to mStartPlayTime when the decoder stamp is missing. That would pass off a different measure under the firstframe key. Sending -1 for just the missing measure matches what report() already documents, so a consumer needs no new rule.

I also weighed replacing the -1 checks with a constant. The fields and resetReportData use -1 and -1L literals throughout, so the helper returns -1L in the same style. The test is startTime < 0, not equality with -1. That covers the placeholder and any other negative value, which elapsedRealtime can never produce. elapsedRealtime is only zero right at boot, long before this code runs, so a genuine stamp is never mistaken for an unset one.

Edge cases follow from the helper. For an audio-only stream onRenderedFirstFrame is probably never called, so nothing changes there. The report goes out later through the flush in initReportParameter, with both computed values still -1 from the reset. For a video stream whose decoder setup is reported after initReportParameter, both measures behave as today, apart from the clock. The example in the comment still holds: decoder ready at 10,000 ms, first frame at 10,350 ms gives 350, and a start at 9,200 ms gives a ready time of 1,150.

A video decoder re-setup after the first frame restamps mDecoderInputStartTime. The mIsReport guard in report() already keeps that from producing a second report, so nothing new is needed there. The mSeekPause early return stays in front of the measurement, as before.

Some comments have to follow the code. The field comment on mStartPlayTime calls it a wall-clock start, which would be false after the change. It should name the monotonic clock and say why. The comment on mDecoderInputStartTime says wall-clock too. It should also say that -1 means no video decoder setup was seen for this playback. The comment in onDecoderInitialized should note the clock. The example comment in onRenderedFirstFrame should describe the single reading and what an unset start gives. The file header's description of the measures stays accurate.

Callers are unaffected. ExoAvPlayer constructs the logger, calls setExoPlayerReport with itself and calls initReportParameter with the source, and all three keep their signatures. The report keys and their types do not change. Only the values change, and only where they were wrong.

A test should pin down four things. First, a first frame after initReportParameter but without any onDecoderInitialized for a video track sends firstframe as -1 and mReadyTotalTime as a small non-negative number. Second, a first frame before any initReportParameter sends -1 for both computed values. Third, with a video decoder setup reported and then a frame, firstframe equals the elapsed time between the two callbacks. Fourth, neither computed value is ever negative. With a controllable clock, a decoder stamp at 10,000 and a frame at 10,350 should give exactly 350. Moving the wall clock between the two calls should not change that result.

@@ -10,6 +10,7 @@
  */
 package com.google.android.exoplayer2.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -30,7 +31,9 @@
 
 class ExoEventLogger extends EventLogger {
     /**
-     * Wall-clock start of the current playback, set by initReportParameter; -1 until then.
+     * Start of the current playback on the SystemClock.elapsedRealtime() clock, set by
+     * initReportParameter; -1 until then. The monotonic clock is used so that a change of the
+     * device's wall-clock time during startup cannot make a measured duration negative or huge.
      */
     private long mStartPlayTime = -1L;
 
@@ -58,8 +61,9 @@
     private boolean mSeekPause = false;
 
     /**
-     * Wall-clock time the video decoder finished setup, the start point for the first-frame
-     * measure.
+     * Time the video decoder finished setup on the SystemClock.elapsedRealtime() clock, the start
+     * point for the first-frame measure; -1 while no video decoder setup has been seen for the
+     * current playback, for instance when an existing decoder is kept and no setup is reported.
      */
     private long mDecoderInputStartTime = -1L;
 
@@ -81,7 +85,7 @@
         if (mUUIDTimestamp == null) {
             mUUIDTimestamp = UUID.randomUUID().toString().replace("-", "");
         }
-        mStartPlayTime = System.currentTimeMillis();
+        mStartPlayTime = SystemClock.elapsedRealtime();
     }
 
     public void report() {
@@ -118,8 +122,8 @@
         if (trackType == C.TRACK_TYPE_VIDEO) {
             mVDecoderInitializationTime = initializationDurationMs;
             // Stamped only for video, so the first-frame time spans video decoder setup to
-            // rendering.
-            mDecoderInputStartTime = System.currentTimeMillis();
+            // rendering. The monotonic clock matches the reading taken in onRenderedFirstFrame.
+            mDecoderInputStartTime = SystemClock.elapsedRealtime();
         } else {
             mADecoderInitializationTime = initializationDurationMs;
         }
@@ -135,13 +139,28 @@
         if (mSeekPause) {
             return;
         }
+        // Both measures use one reading of the monotonic clock. A measure whose start point was
+        // never stamped for this playback stays -1 instead of being computed from -1.
         // Example: video decoder ready at 10,000 ms and first frame at 10,350 ms gives 350; with
-        // playback started at 9,200 ms, mReadyTotalTime is 1,150.
-        mRenderedFirstFrameTime = System.currentTimeMillis() - mDecoderInputStartTime;
-        mReadyTotalTime = System.currentTimeMillis() - mStartPlayTime;
+        // playback started at 9,200 ms, mReadyTotalTime is 1,150. With no video decoder setup seen
+        // for this playback, firstframe is sent as -1 while mReadyTotalTime is still measured.
+        long now = SystemClock.elapsedRealtime();
+        mRenderedFirstFrameTime = elapsedSince(mDecoderInputStartTime, now);
+        mReadyTotalTime = elapsedSince(mStartPlayTime, now);
         // Sends the performance report as soon as the first frame is measured; later calls for the
         // same playback send nothing until initReportParameter clears the guard.
         report();
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, both read from SystemClock.elapsedRealtime(),
+     * or -1 when startTime was never stamped for the current playback.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        if (startTime < 0) {
+            return -1L;
+        }
+        return now - startTime;
     }
 
     @Override
